A generated overworld can hold more Leafborn villages than there are Leafborn names. All villages in a run draw on a single copy of the name list and share the one "%1$s Village" wording, so beyond that point distinct names are impossible and the list may even have run dry. Large worlds should still get villages that players can tell apart. Once a run has named as many villages as the list has names, the names should become available again in a different wording: "New", then "Upper", then "Lower" before the name. Worlds with fewer villages must be named exactly as today.

The step makes one copy of the name list before the loop and hands that same copy to NameGenerator.randomNameText for every village, always with the pattern "%1$s Village". Nothing ties the number of entries in context.keepersVillages to the number of names. The two quantities are independent, and the code quietly assumes that the first never exceeds the second.

When it does, the outcome is bad whichever way randomNameText treats the list. If it takes each chosen name out, which is probably its purpose given that it receives a mutable copy, the list is empty by the time the first surplus village comes along, and what happens then is up to code that has nothing left to choose from. If it leaves names in, there are simply more villages than possible texts, so at least two of them must read the same. With one pattern, the number of distinct village names can never be greater than the size of the list.

The obvious remedy is a longer list, but that only moves the limit. Building extra names by gluing pieces together is worse, because the localization support takes its Leafborn names from getVillageNameList, and a name invented during generation would not be among them. Varying the pattern around the same names avoids that: the name stays a known one, and only the surrounding wording changes. So I leave the contents of getVillageNameList alone and note in its comment that it holds bare names.

I think of the run as rounds. A round lasts as many villages as the fresh list has names. The step counts villages, and whenever the count reaches a multiple of that size it takes a fresh copy and moves on to the next wording. I prefer counting to testing the list for emptiness, because an emptiness test only works if randomNameText removes names, and the comment above the list deliberately leaves that open. Counting gives the right wording in either case, and if one name is removed per call, the new copy arrives exactly when the old one is used up.

For the arithmetic, suppose the list had three names, Luna, Sigra and Stikkla, and the world had five villages. Today the fourth call gets either an empty list or one that can only repeat a name already given. With rounds, villages 0 to 2 have round 0 and get texts such as "Luna Village". Village 3 gives 3 / 3 = 1 and 3 % 3 = 0, so it gets a full list and the second wording, perhaps "New Sigra Village". Village 4 is still in round 1 and draws from what remains of that second copy.

The other end matters just as much. With two villages and the same three names, both indexes divide to round 0, the refill never happens, and both calls receive the same list and the same pattern as now. The index 0 also satisfies the modulo test, so the refill condition excludes it explicitly; copying the list again there would be harmless but pointless. An empty context.keepersVillages never enters the loop, so the division is not reached.

There are four wordings, and after the last one they start over from the plain one. A duplicate is therefore possible again only beyond four times the list size, which seems ample for a map. I accept that rather than add numbering, which would look out of place beside these names. Within a single round, uniqueness still depends on randomNameText removing what it picks, just as it does today, and I do not try to take over that job.

Each wording is written as a literal inside its own JavaScanner.M call with its own description, following the existing call. The scanner probably reads the source for these strings, so assembling a pattern from a prefix variable would risk hiding it from translators. The three new texts need translations; how a language without them behaves still has to be checked, though falling back to the English text is likely. The village counter is a local variable in execute, so every run begins again at round 0, and the influence calls for each village are untouched.

A test should run the step with one village more than getVillageNameList returns names, and check that every village but the last has the plain wording and the last one the "New" wording. A second case at exactly the list size should show only plain names, since that is where an off-by-one would appear. A third, one village past four full rounds, should show the plain wording returning. It is also worth asserting that getVillageNameList returns the full list after such a run, because the localization support relies on it being complete.

@@ -4,6 +4,8 @@
  * overworld location's NPC references for TownType.KeepersVillage. It then registers a leafborn
  * influence structure and locks influence at the village position. Names come from a copy of the
  * static list made per call, so any names used up during one run do not carry over to the next.
+ * When a run has more villages than the list has names, it goes on with a fresh copy and another
+ * pattern, such as "New %1$s Village".
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -45,13 +47,17 @@
 		// A per-call copy; whether names are taken out of it is up to
 		// NameGenerator.randomNameText.
 		ArrayList<String> villageNameList = getVillageNameList();
+		// A round is as many villages as there are names; each round has its own name pattern.
+		int villagesPerRound = villageNameList.size();
+		int villageIndex = 0;
 
 		// One helper is created for the whole run and reused for every village.
 		TownGenerationHelper townGenerationHelper = new TownGenerationHelper();
 		for (CreateOverworldPlacedKeepersVillage village : context.keepersVillages) {
-			LocalizableText nameText = NameGenerator.randomNameText(villageNameList, JavaScanner.M("%1$s Village",
-					GameContextService.LocalizationDescription
-							.__description__("%1$s is a name of a Leafborn village, e.g. \"Stikkla\".")));
+			if (villageIndex > 0 && villageIndex % villagesPerRound == 0) {
+				villageNameList = getVillageNameList();
+			}
+			LocalizableText nameText = createVillageNameText(villageNameList, villageIndex / villagesPerRound);
 			Entity dungeon = WorldMapUtil.addDungeon(context, village.position, "keepers_village_dungeon", nameText,
 					false, "overworld_keepers_village");
 
@@ -63,6 +69,34 @@
 			factionInfluenceService.addInfluenceStructure(dungeon, "leafborn", 5, 0);
 			// Influence at the village position is locked once the structure has been registered.
 			factionInfluenceService.lockInfluence(village.position);
+
+			villageIndex++;
+		}
+	}
+
+	/**
+	 * Names one village. Round 0 uses the plain pattern, and the next three rounds each use their own,
+	 * so that a name that comes up again still reads differently. After that the patterns start over.
+	 */
+	private static LocalizableText createVillageNameText(ArrayList<String> villageNameList, int round) {
+		// Every pattern stays a literal in its own JavaScanner.M call.
+		switch (round % 4) {
+			case 1:
+				return NameGenerator.randomNameText(villageNameList, JavaScanner.M("New %1$s Village",
+						GameContextService.LocalizationDescription
+								.__description__("%1$s is a name of a Leafborn village, e.g. \"New Stikkla Village\".")));
+			case 2:
+				return NameGenerator.randomNameText(villageNameList, JavaScanner.M("Upper %1$s Village",
+						GameContextService.LocalizationDescription
+								.__description__("%1$s is a name of a Leafborn village, e.g. \"Upper Stikkla Village\".")));
+			case 3:
+				return NameGenerator.randomNameText(villageNameList, JavaScanner.M("Lower %1$s Village",
+						GameContextService.LocalizationDescription
+								.__description__("%1$s is a name of a Leafborn village, e.g. \"Lower Stikkla Village\".")));
+			default:
+				return NameGenerator.randomNameText(villageNameList, JavaScanner.M("%1$s Village",
+						GameContextService.LocalizationDescription
+								.__description__("%1$s is a name of a Leafborn village, e.g. \"Stikkla\".")));
 		}
 	}
 
@@ -74,7 +108,8 @@
 			"Fredakee", "Zaamak", "Sanmurgra", "Aggzaana", "Keemur", "Gharaazaa", "Tiraadal", "Muram", "Rieklaa");
 
 	/**
-	 * Returns a fresh copy so that callers can change it without touching the shared static list.
+	 * Returns a fresh copy so that callers can change it without touching the shared static list. It
+	 * holds bare names only, without the wording that the village name patterns put around them.
 	 */
 	public static ArrayList<String> getVillageNameList() {
 		return new ArrayList<>(villageNames);
